When the language screen is recreated, for example on rotation, any row the grown-up had highlighted is lost. The screen always comes back on the device language's row with confirm turned off, so the user has to find and tap their choice again. The highlighted row should survive recreation: the list should come back on the row the user picked, with confirm enabled when that row differs from the device language. Dismissing the restart dialog should still return the list to its starting row, and a fresh open should behave exactly as it does now.

Today `onViewCreated` does one thing after the base setup. It selects `model.getSelectedDeviceLanguageIndex()` and ignores `savedInstanceState`. Selection changes reach the fragment through `onItemSelectionChanged(initialSeletecIndex, selectedIndex)`, which only toggles the confirm button. Nothing records which row is highlighted, so the state lives only in the adapter and view. When the fragment is recreated after a configuration change, that state is gone and the device language's row is selected again.

The fix is to keep the user's pending choice in the fragment, write it into the saved-state `Bundle`, and restore it after the device row has been selected. Order matters here. The comment in `onViewCreated` says the adapter keeps the first index it receives as the starting row, and `resetSelection` and the confirm comparison both depend on that row. So I can't just select the restored index in place of the device index. That would make the user's pick the new starting row, confirm would count it as unchanged, and a later dismiss would reset to the wrong row. Instead I keep the existing call first, so the device row stays the starting row, and then select the restored row as a second call. That second select probably does or doesn't fire `onItemSelectionChanged`, and I'd rather not depend on which. I enable confirm explicitly when restoring. If the callback also fires, setting it twice does no harm.

One option is to read `view.getSelectedLanguageIndex()` in `onSaveInstanceState`. But the fragment may save state after its view is gone, and the index the view reports does not say whether the user changed anything. A field kept up to date from `onItemSelectionChanged` avoids both problems. It holds the selected index only while it differs from the starting one, and otherwise holds a `NO_SELECTION` sentinel of -1. This mirrors exactly the condition that enables confirm, so "confirm enabled" and "something to restore" can't drift apart. I use -1 as the sentinel because real indices start at 0.

The restart dialog's listener also needs one more line. `onDismissed` calls `view.resetSelection()` and disables confirm. Whether that reset goes back through the selection callback probably depends on the adapter, so I clear the tracked index there directly. Otherwise a rotation right after a dismiss could bring back a choice the user had just backed out of. `onConfirmPressed` needs no change, since it saves and the app restarts.

On restore I read the key with a default of `NO_SELECTION`. Then I only act when the value is not the sentinel and differs from the current device index. That second check covers the case where the device language changed while the fragment was away. A saved 4 that now equals the device row should not enable confirm. I compute the device index once into a local and use it for both the initial select and that comparison. When I do restore, I also set the field again so a second rotation keeps the choice.

Take an example. The device language is at index 2, and the user taps row 4 and rotates. Today, `onItemSelectionChanged(2, 4)` enables confirm, recreation selects 2, and confirm is probably off again in the freshly built view, so the pick is lost. With the change, the same callback stores 4, `onSaveInstanceState` writes 4, and `onViewCreated` selects 2 and then 4 and enables confirm. Confirming saves `view.getSelectedLanguageIndex()`, which is 4. A second example is tapping 4 and then back to 2 before rotating. The callback `(2, 2)` resets the field to -1, nothing is restored, and the screen reopens on 2 with confirm off, the same as today.

A fresh open has a null `savedInstanceState`, so it runs exactly the current path. No caller-visible names change. `NickAppDialogId` still constructs the fragment with no arguments, and the injected members are untouched.

Tests should cover a few things. Rotating after picking a different row restores that row with confirm enabled, and confirming then saves the restored index. Rotating after returning to the start row restores nothing. Dismissing the restart dialog and then rotating comes back on the device row. A saved index equal to the current device index leaves confirm disabled.

@@ -37,6 +37,18 @@
     protected ChangeLanguageReporter changeLanguageReporter;
 
     /**
+     * Saved-state key for the row the user highlighted, so a pending choice survives recreation
+     * such as a rotation.
+     */
+    private static final String STATE_HIGHLIGHTED_LANGUAGE_INDEX = "state_highlighted_language_index";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row the user highlighted while it differs from the starting row, otherwise NO_SELECTION.
+     */
+    private int highlightedIndex = NO_SELECTION;
+
+    /**
      * Shared by every restart dialog this fragment queues. A dismiss returns the list to its
      * starting row and turns confirm off, while a confirm saves whatever index the view reports at
      * that moment.
@@ -47,6 +59,7 @@
             super.onDismissed(dialog);
             view.resetSelection();
             view.setEnableConfirmButton(false);
+            highlightedIndex = NO_SELECTION;
         }
 
         @Override
@@ -83,7 +96,25 @@
         // Selects the device language's row once the view exists. The adapter keeps the first
         // index it is given as the starting row, which later drives resetSelection and the
         // confirm-button comparison.
-        this.view.select(model.getSelectedDeviceLanguageIndex());
+        int deviceLanguageIndex = model.getSelectedDeviceLanguageIndex();
+        this.view.select(deviceLanguageIndex);
+        // Brings back a row highlighted before recreation. It is selected after the device row so
+        // the device row stays the starting row, and confirm is enabled here rather than relying
+        // on the selection callback.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_HIGHLIGHTED_LANGUAGE_INDEX, NO_SELECTION);
+            if (restoredIndex != NO_SELECTION && restoredIndex != deviceLanguageIndex) {
+                highlightedIndex = restoredIndex;
+                this.view.select(restoredIndex);
+                this.view.setEnableConfirmButton(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_LANGUAGE_INDEX, highlightedIndex);
     }
 
     @Override
@@ -110,8 +141,10 @@
     public void onItemSelectionChanged(int initialSeletecIndex, int selectedIndex) {
         // Confirm is enabled only while the highlighted row differs from the starting one. For
         // example, starting at 2 and tapping 4 enables it, and tapping back to 2 disables it
-        // again.
+        // again. The highlighted row is remembered under the same condition so it can be restored
+        // after recreation.
         view.setEnableConfirmButton(initialSeletecIndex != selectedIndex);
+        highlightedIndex = initialSeletecIndex != selectedIndex ? selectedIndex : NO_SELECTION;
     }
 
     private void saveSelection(int position) {
